Group chat history can only be read from the newest message downwards. The conversation screen cannot ask for the messages that come before the oldest one it already shows. So it must walk the whole history again to page further back, or keep a cursor open for the group indefinitely. Reading a group's messages should also be possible starting just before a given message.

Today every read of a group's messages goes through the private query helper `latest`. It selects rows with "group_id=?", orders them by "id DESC" and applies an optional limit. `getLastMessage` asks it for one row. `newMessageIterator` asks for all rows and wraps the cursor in an iterator that closes it once the rows run out. The conversation screen keeps such an iterator for a group as its history source. There is no way to say where the history should start. Once a screen has dropped its iterator, or wants to reload older messages after new ones arrived, it can only start again from the newest row and skip forward.

The local ids come from the table's insert order, and the query already sorts by `id`. The natural anchor is therefore a message's `msgLocalID`: "everything older than this one" is simply "id below this one" within the same group. I add an overload of `newMessageIterator` that takes a `msgLocalID` and yields only the group's rows with a smaller id, still newest first. I could add a second query method beside `latest`. Instead I widen `latest` itself with a lower-than bound, so the column list, the ordering and the row reading stay in one place. The existing one-argument `newMessageIterator` delegates with 0, and `getLastMessage` passes 0 as well. A value of 0 or less means no bound, because inserted ids start above zero. The public methods callers use today keep their signatures and their results.

The bound goes into the selection only when it is positive. The selection arguments are then built with both values, so the placeholders and arguments always match in count. The arguments are bound as strings, the same as the existing group id argument. SQLite applies the integer column's affinity when comparing, so "id<?" compares numerically just as "group_id=?" already does. The limit stays independent of the bound. `getLastMessage` keeps passing "1", and the iterator keeps passing null. The iterator's cursor handling is untouched: it still closes the cursor when it runs out, and it still returns null afterwards.

Take a group 7 that holds messages with local ids 3, 5 and 9, and another group's message with id 6. The current `newMessageIterator(7)` yields 9, 5, 3 and then null. After the change that call yields exactly the same. `newMessageIterator(7, 5)` yields only 3 and then null, and `newMessageIterator(7, 3)` yields nothing at all. The row with id 6 never appears, because the group condition is kept next to the new bound. `getLastMessage(7)` still returns message 9.

A test should pin down that the one-argument iterator and `getLastMessage` return the same rows as before. It should also check that an anchor returns only strictly older messages of that group, newest first. An anchor of 0 or a negative value should return the full history. An anchor at or below the oldest id should give an empty iterator that returns null right away.

@@ -48,7 +48,7 @@
      * The latest message of the group, for the conversation list; null when there is none.
      */
     public IMessage getLastMessage(long groupId) {
-        try (Cursor c = latest(groupId, "1")) {
+        try (Cursor c = latest(groupId, 0, "1")) {
             return c.moveToNext() ? read(c) : null;
         }
     }
@@ -57,7 +57,15 @@
      * The messages of the group, the latest first.
      */
     public MessageIterator newMessageIterator(long groupId) {
-        final Cursor c = latest(groupId, null);
+        return newMessageIterator(groupId, 0);
+    }
+
+    /**
+     * The messages of the group older than the message msgLocalID, the latest first;
+     * all of them when msgLocalID is 0 or less. For paging further back in the history.
+     */
+    public MessageIterator newMessageIterator(long groupId, int msgLocalID) {
+        final Cursor c = latest(groupId, msgLocalID, null);
         return () -> {
             if (c.isClosed()) {
                 return null;
@@ -70,10 +78,19 @@
         };
     }
 
-    /** The messages of the group, the latest first, at most limit of them (all when null). */
-    private Cursor latest(long groupId, String limit) {
+    /**
+     * The messages of the group, the latest first, at most limit of them (all when null),
+     * only those with an id below beforeID unless beforeID is 0 or less.
+     */
+    private Cursor latest(long groupId, int beforeID, String limit) {
+        String selection = "group_id=?";
+        String[] args = new String[]{String.valueOf(groupId)};
+        if (beforeID > 0) {
+            selection += " AND id<?";
+            args = new String[]{String.valueOf(groupId), String.valueOf(beforeID)};
+        }
         return db.query(TABLE_NAME, new String[]{"id", "sender", "group_id", "timestamp", "flags", "content"},
-                "group_id=?", new String[]{String.valueOf(groupId)}, null, null, "id DESC", limit);
+                selection, args, null, null, "id DESC", limit);
     }
 
     private static IMessage read(Cursor c) {
